A credit element keeps its comment only as raw text, so every reader has to cut it into lines itself. The rule used today, splitting on a bare "\n" and taking the first piece, breaks when the comment is nothing but line breaks: there is no first piece, and composing the image fails. A comment with Windows line ends also carries a stray carriage return into the drawn credit. The settings class should offer the comment as lines, always at least one, free of those carriage returns. The stored text, its default and direct access to the field must stay as they are.

The comment of a credit element lives in mCommentText, a public mutable String that the constructor fills with "Photo by XXXXXXXX". The only description it has is the one-word comment above it. Nothing says that the text may hold several lines, and nothing in the class turns it into lines. The knowledge of how to break it up therefore sits with whoever reads the field.

NkLImageComposeEngine is such a reader: it calls split("\n", 0) on mCommentText and hands lines[0] to the credit engine. A limit of 0 makes split discard trailing empty strings. For most texts that is harmless, but when the comment is only line breaks every piece is empty, all of them are discarded, and the array has length 0. Reading index 0 then throws ArrayIndexOutOfBoundsException. The same rule knows nothing of "\r\n", so a carriage return before the break stays at the end of the line.

Two inputs show it. With mCommentText set to "\n", the present rule gives an empty array and the read of the first line fails; the new method gives an array holding one empty string. With "Tokyo\r\n2015", the present rule gives "Tokyo\r" and "2015"; the new method gives "Tokyo" and "2015". The default text contains no break, so both give the single line "Photo by XXXXXXXX".

I want the rule to sit next to the text it interprets, so the class gets getCommentLines(), returning a String array. That is the same shape the compose engine already works with, so moving it over is a matter of replacing its split call. I considered cleaning the text on its way in instead, but the field is public and is assigned directly, so there is no single point where that could happen. Making the field private behind a setter would break code that reads and writes it today. Altering the stored text would also change what a caller gets back after setting a comment, and I do not want that.

Inside the method I keep split with the limit of 0, so trailing empty lines are still dropped as they are now and "abc\n" remains one line. A leading break still yields an empty first line followed by the text, also as today. Only the pattern changes, to an optional carriage return followed by a line feed, and an empty result is replaced by one empty line. I name the pattern as a private constant, since the optional carriage return deserves a word of explanation. A lone "\r" with no "\n" after it is not treated as a break, because the present rule does not treat it as one either.

An empty comment needs no special case: split returns the original string when the pattern never matches, so "" already gives one empty line. A null comment still throws from split, just as it does for a reader that splits the field itself. I leave that alone, because a null there is a different mistake from a comment made of breaks, and hiding it is not part of this problem.

The comments have to follow. The header says that the fields are accessed directly, which remains true, but it should also point to the new way of reading lines. The field comment should say that the text may contain line breaks and that anyone who needs lines should not split it by hand. The method alone does not cure the failure in NkLImageComposeEngine; that class has to call it in place of its own split, which is a small follow-up outside this class. It also remains to be checked that the credit engine accepts an empty string as a line, though an empty comment probably already reaches it that way.

A test should pin down "\n", "\n\n" and "\r\n" each giving exactly one empty line, "" giving the same, "Tokyo\r\n2015" giving two clean lines, and "abc\n" giving one. It should also check that mCommentText is unchanged after the call, and that a fresh set returns its default text as a single line.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one credit element: its kind, stamp type, screen position, font size, font
  * color, font style and comment text, with defaults set in the constructor. The fields are public
- * and mutable, and NkLSettingManager reads and writes them directly.
+ * and mutable, and NkLSettingManager reads and writes them directly. The comment text is kept as
+ * it was set; getCommentLines() gives it split into lines for drawing.
  */
 package com.belvelia.solreza.cmru.modules.dorvolio.setting;
 
@@ -87,6 +88,14 @@
         NKL_B_WHITE
     }
 
+    /**
+     * コメントの改行パターン
+     *
+     * The carriage return is optional, so that "\r\n" does not leave a stray "\r" at the end of a
+     * line.
+     */
+    private static final String COMMENT_LINE_BREAK = "\\r?\\n";
+
     // 設定種類
     public NklCreditSetting mSetting;
     // スタンプの種類
@@ -100,6 +109,8 @@
     // フォント種類
     public NklCreditFontClassify mCreditFontClassify;
     // コメント
+    // The raw text, which may contain line breaks. Use getCommentLines() to read it line by line:
+    // a plain split gives an empty array when the text is nothing but line breaks.
     public String mCommentText;
 
     /**
@@ -117,4 +128,22 @@
         mCreditFontClassify = NklCreditFontClassify.NKL_NORMAL;
         mCommentText = "Photo by XXXXXXXX";
     }
+
+    /**
+     * コメントを行ごとに分割して取得
+     *
+     * The result always has at least one element, so the first line can be read without a check.
+     * Empty lines at the end of the text are dropped, empty lines before other text are kept.
+     * mCommentText itself is not changed.
+     *
+     * @return コメントの各行(必ず1行以上)
+     */
+    public String[] getCommentLines() {
+        String[] lines = mCommentText.split(COMMENT_LINE_BREAK, 0);
+        if (lines.length == 0) {
+            // split() drops trailing empty strings, so a text of line breaks only leaves nothing.
+            return new String[] {""};
+        }
+        return lines;
+    }
 }
